The longer-ship sinking test checks cell states with a mix of a loop and one-off assertions. None of them say which cell failed, and the vertical ship's starting cell is never confirmed as sunk. The state checks should be shorter, uniform and name the failing cell.

In aLongerShipSinksWithItsLastCell, the sunk state of the horizontal ship is checked by a loop over x 4..6. The border misses are two separate assertEquals calls on getState. The second ship then gets its own single CELL_SUNK check at (2,2) and a CELL_MISS check at (1,4). Each of these repeats the same assertEquals(Board.X, board.getState(x, y)) shape, and none carries a message. If (5,5) were still CELL_HIT after the sinking shot, the failure would show only the expected and actual values. Nothing would say which of the three cells was wrong. The loop also hides the coordinates behind its variable. The vertical ship's checks are lopsided: (2,2) is asserted as sunk, but (2,3), the cell whose shot sank it, is not.

The file already handles this for segments. assertSegments takes an int[][] of cells and puts the coordinates into the message. I want the same for states: a small private helper that takes the expected state and a list of {x, y} pairs and asserts each one with a message naming the cell. It stays beside assertSegments and follows its style. A generic helper over both getter and expected value would be more indirection than this file needs, and keeping the expected state as a single argument reads naturally: sunk at these cells, miss at those.

With the helper, the horizontal ship's sunk check becomes one call over (4,5), (5,5) and (6,5). The two diagonal corners become one CELL_MISS call over (3,4) and (7,6). The vertical ship's sunk check now covers both (2,2) and (2,3). That adds a check rather than dropping one, and it is what the first half of the test already expects of every cell of a sunk ship. The isRevealed assertions and the shoot return values stay exactly as they are. Only the getState checks move into the helper, and the comment about the diagonal corners still sits above the check it describes.

The helper takes an int for the expected state, the same way assertSegments compares ints. Passing the CELL_ constants as they are already passed to assertEquals should therefore compile unchanged, since those comparisons already go through the integral overload.

@@ -54,12 +54,10 @@
         assertEquals(2, board.shoot(4, 5));
         assertFalse(board.isRevealed(3, 5));
         assertEquals(3, board.shoot(6, 5));
-        for (int x = 4; x <= 6; x++)
-            assertEquals(Board.CELL_SUNK, board.getState(x, 5));
+        assertStates(Board.CELL_SUNK, new int[][] { { 4, 5 }, { 5, 5 }, { 6, 5 } });
         // After the sinking shot the ship's border becomes misses, including the diagonal corners
         // (3,4) and (7,6).
-        assertEquals(Board.CELL_MISS, board.getState(3, 4));
-        assertEquals(Board.CELL_MISS, board.getState(7, 6));
+        assertStates(Board.CELL_MISS, new int[][] { { 3, 4 }, { 7, 6 } });
         assertFalse(board.isRevealed(8, 5));
 
         // The hit at y 2 comes first, so the shot at the starting cell is the one that sinks the
@@ -67,8 +65,8 @@
         board.placeShip(2, 3, (byte) 2, 3); // y 3 and 2, upwards
         assertEquals(2, board.shoot(2, 2));
         assertEquals(3, board.shoot(2, 3));
-        assertEquals(Board.CELL_SUNK, board.getState(2, 2));
-        assertEquals(Board.CELL_MISS, board.getState(1, 4));
+        assertStates(Board.CELL_SUNK, new int[][] { { 2, 2 }, { 2, 3 } });
+        assertStates(Board.CELL_MISS, new int[][] { { 1, 4 } });
     }
 
     @Test
@@ -130,4 +128,13 @@
         for (int[] c : cells)
             assertEquals("segment at " + c[0] + "," + c[1], c[2], board.getSegment(c[0], c[1]));
     }
+
+    /**
+     * Each entry is x and y of a cell expected in the given state; the message names the failing
+     * cell.
+     */
+    private void assertStates(int state, int[][] cells) {
+        for (int[] c : cells)
+            assertEquals("state at " + c[0] + "," + c[1], state, board.getState(c[0], c[1]));
+    }
 }
